The blur decompressor fails badly on bad input. An empty buffer or one shorter than the header ends in a bare ArrayIndexOutOfBoundsException from deep inside decompression. A block whose width byte is too large for an int overflows quietly and yields garbage coordinates. A stream with more points than the output arrays can hold is cut off without warning, and the reported count looks like a full result. Bad input should be rejected with a clear message that says what is wrong and where. A failed decode must never leave a partial point count for callers to read.

The class takes a byte array, turns it into chars with ISO-8859-1 and keeps it in the static Compress_buf. Decompress reads three 16-bit starting values from the first six bytes. It then walks blocks starting at now = 6. Each block begins with a width byte len, followed by ten points of three signed deltas, each one sign bit plus len value bits. The decoded values go into the static rawX, rawY and rawPre arrays, and XYP_len counts them. Callers build an instance, call Decompress, and then read the static getters. So whatever XYP_len holds after the call is what they treat as the result.

The first weakness is the header. The constructor checks nothing. A null array fails with a NullPointerException in the constructor, at connectBuf.length. An empty or short array is accepted, and the failure comes later in Decompress, where the loop reads Compress_buf[i*2] and Compress_buf[i*2+1] for i up to 2. With a four-byte buffer, that read hits index 4 and throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. That message says nothing about a compressed stream being too short. The check belongs in the constructor, because the header length is fixed and the problem is already known there. I am adding a HEADER_LEN constant of 6 for it. Null becomes an IllegalArgumentException naming the buffer, and a short buffer becomes an IllegalArgumentException giving both the expected and the actual length.

The second weakness is the width byte. len comes straight from Compress_buf[now]. Since the chars come from ISO-8859-1, it can be anything from 0 to 255. Get builds the value with ret = (ret<<1) + bit, and ret is an int. Thirty-one value bits still fit, but from thirty-two on the high bits are shifted out and the result is meaningless. With len = 40, for example, the present code reads 41 bits per value and adds whatever is left in ret to the channels. The error then carries into every later point, because each delta is added to channels[j]. No real encoder would write such a width, so it is a reliable sign of corruption. I reject any len above a new MAX_DELTA_BITS of 31 and put the block offset and the declared width in the message.

The third weakness is output capacity. The inner loop already checks countPt against all three array lengths, but on overflow it only breaks out of the ten-point loop. The while loop then goes on to the next block and breaks again. The caller gets XYP_len stuck at the array size and no sign that points were lost. That is silent data loss, so I make it an explicit failure. The message gives the smallest of the three array lengths, since that is the real limit. Today all three are 1000000.

I considered guarding Get or GetValue against reading past the end of the buffer, because GetValue returns 0 for any out-of-range index. That would catch truncated blocks too. But a stream may legitimately end with padding, and a trailing zero byte currently decodes as a block of ten zero deltas. I would be guessing about how the encoder finishes a stream, and a wrong guess would start rejecting files that decode today. I leave that path as it is and handle only conditions that can never come from valid data.

Failing half-way raises the question of shared state. XYP_len is static and is bumped point by point, so after an exception it would still count the points decoded so far. A caller that catches the exception and then reads getXYP_len would see a partial result. I add a small private helper that sets XYP_len, countPt and Compress_buf_len back to zero, the last two being the values the normal end of Decompress leaves, and returns the IllegalStateException for the caller to throw. Both the width check and the capacity check go through it, so state is reset the same way whatever the failure. The messages are built before the helper runs, so the offset in them is the offset where decoding stopped.

For the exception types, I use IllegalArgumentException in the constructor because the caller handed over an unusable buffer. I use IllegalStateException in Decompress because the content turns out to be undecodable only while it is being read. Neither needs a new import, and the class stays free of checked exceptions, so the existing call pattern compiles as before. The Javadoc on Decompress gains a @throws line describing both conditions.

Here are two examples. An empty array today is accepted by the constructor, and Decompress then fails at Compress_buf[0] with an index error. With the change, the constructor throws "Compressed buffer is too short: expected at least 6 header bytes but got 0". A buffer whose block at offset 6 starts with 0x28 today yields ten garbage points, and decoding goes on from a misaligned position. With the change, Decompress throws "Corrupt compressed data: block at offset 6 declares 40 bits per value, more than the supported 31", and XYP_len reads 0 afterwards.

Valid streams do not change. A well-formed header passes the length check, real widths are far below 31, and normal pen data stays well under a million points. So the round-trip test that compares decoded points should still pass. New tests should cover a null buffer, a zero-length and a five-byte buffer rejected at construction, and a six-byte header followed by a width byte of 32 rejected in Decompress with getXYP_len returning 0. A width of exactly 31 should still decode without an exception.

This changes behaviour that callers can notice. Null now gives IllegalArgumentException instead of NullPointerException. Short buffers fail in the constructor instead of in Decompress. Streams with more points than the arrays can hold now throw instead of being truncated without warning. Each of these replaces either a confusing error or a silent wrong answer.

@@ -13,9 +13,22 @@
 	static int[] rawX = new int[1000000];
 	static int[] rawY = new int[1000000];
 	static int[] rawPre = new int[1000000];
+	/** Bytes holding the three 16-bit start values before the first block */
+	static final int HEADER_LEN = 6;
+	/** Largest value width per delta that still fits into an int */
+	static final int MAX_DELTA_BITS = 31;
 	
 	/** Constructor */
 	public DecopressionBlur2 (byte[] connectBuf) {
+		if(connectBuf == null)
+		{
+			throw new IllegalArgumentException("Compressed buffer must not be null");
+		}
+		if(connectBuf.length < HEADER_LEN)
+		{
+			throw new IllegalArgumentException("Compressed buffer is too short: expected at least "
+					+ HEADER_LEN + " header bytes but got " + connectBuf.length);
+		}
 		Compress_buf_len = connectBuf.length;
 		Compress_buf = new char[Compress_buf_len];
 		Compress_buf = getChars(connectBuf);
@@ -103,6 +116,20 @@
 	public static int getXYP_len() {
 		return XYP_len;
 	}
+	/**
+	 * Abandon decoding: reset the shared results so that a partial decode
+	 * is never reported, and build the exception to throw.
+	 * @param message description of the problem
+	 * 
+	 * @return exception for the caller to throw
+	 */
+	private IllegalStateException decodeFailure(String message) {
+		XYP_len = 0;
+		countPt = 0;
+		Compress_buf_len = 0;
+		return new IllegalStateException(message);
+	}
+	
 	/** Read a signed value: one sign bit followed by len value bits */
 	int Get(int len) {
 		
@@ -136,6 +163,9 @@
 
 	/**
 	 * Decompress data and extract coordinate from decompressed data.
+	 * @throws IllegalStateException if a block declares a value width larger
+	 *         than an int can hold, or if the data holds more points than the
+	 *         output arrays can store
 	 */
 	public void Decompress()
 	{
@@ -153,6 +183,12 @@
 				break;
 			
 			len = Compress_buf[now];
+			if(len > MAX_DELTA_BITS)
+			{
+				throw decodeFailure("Corrupt compressed data: block at offset " + now
+						+ " declares " + len + " bits per value, more than the supported "
+						+ MAX_DELTA_BITS);
+			}
 
 			now =now +1;
 			bitIndex =7;
@@ -162,7 +198,11 @@
 				channels[1] += Get(len);
 				channels[2] += Get(len);
 				if(countPt >= rawX.length || countPt >= rawY.length || countPt >= rawPre.length)
-					break;
+				{
+					int capacity = Math.min(rawX.length, Math.min(rawY.length, rawPre.length));
+					throw decodeFailure("Decompressed data holds more than " + capacity
+							+ " points; block at offset " + now + " does not fit");
+				}
 				countPt=countPt+1;
 				XYP_len +=1;
 
